When the device request throws while the resolution is being changed, the settings page never hears how the attempt ended, and the exception is not logged here. The same silence follows when the work cannot be started at all, though that case is logged. Every such attempt should be logged and reach the view as a failed change, so the user isn't left waiting on a page that never answers.

The work in run() talks to the device through setResolution and canStopRecord, and nothing around those calls handles an exception. The catch at the end of the method looks as if it does, but its own comment says it covers only starting the task helper and queueing the Runnable. By the time the request runs on the pool thread, that catch is out of reach. An exception there skips both the clearing of "is_stop_record_before" and the setState call, so the view gets no outcome. What the pool does with the exception is probably no help to the user either.

Take a resolution equal to ProtocolCodes.resultFailCode and a value of 2, with setResolution throwing. Today run() ends at that call and setState is never reached. With the request guarded, the exception is logged, success becomes false, the flag is cleared and setState(false) follows. If setResolution returns true or false normally, the view gets that same result as now.

The other branch has a trap. When canStopRecord returns true, success already holds true before setResolution is called. If that call then throws, an initial value of false on the variable would not help, because it has been overwritten and the view would be told the change worked. So I assign false inside the catch. I keep the guard around the request alone and not around the setState call, because otherwise an exception from the view itself would be mistaken for a device failure. An exception from the connection check stays outside this guard too; that is a separate question from a failed request.

One effect goes beyond the message: the flag is now also cleared after a request that threw. That agrees with the comment above putBoolean, which promises clearing after every connected attempt whatever the result, and it is what already happens when the device simply answers false. For the outer catch, I considered posting hideLoading as the failed connection check does, but that would only end the waiting without saying the change failed. setState(false) says so. The flag stays untouched there, since no request has run. setState is already called from the pool thread, so it probably copes with either thread, but its implementation in the view still has to be checked for a call from the thread that invokes toggleEmergencyRecord. The settings page calls that method with just the chosen value, so its call needs no change.

A test should pin down four cases: setResolution throwing in the direct branch, canStopRecord throwing, setResolution throwing after canStopRecord returned true, and the pool refusing the Runnable. Each should give exactly one setState(false) and one logged exception. The third matters most, since it is the one that could report true by mistake. A check that canStopRecord returning false still skips setResolution would guard the existing behaviour.

@@ -46,21 +46,27 @@
                 public void run() {
                     if (DialogUtils.checkConnection(EmergencyRecordPresenter.this.view.getActivity(), EmergencyRecordPresenter.this.view.getContext())) {
                         boolean success;
-                        if (AppApplication.getInstance().getVideoResolution() == ProtocolCodes.resultFailCode) {
-                            success = DeviceRequestSet.setResolution(value);
-                        } else {
-                            // Recording has to be stopped before the setting can be changed
-                            success = DeviceHandle.getInstance().canStopRecord();
-                            if (success) {
+                        try {
+                            if (AppApplication.getInstance().getVideoResolution() == ProtocolCodes.resultFailCode) {
                                 success = DeviceRequestSet.setResolution(value);
+                            } else {
+                                // Recording has to be stopped before the setting can be changed
+                                success = DeviceHandle.getInstance().canStopRecord();
+                                if (success) {
+                                    success = DeviceRequestSet.setResolution(value);
+                                }
                             }
+                        } catch (Exception e) {
+                            ExceptionLogger.logException(e);
+                            // canStopRecord may already have left true here.
+                            success = false;
                         }
 
                         // Cleared after every connected attempt, whichever branch ran and whatever
                         // the result.
                         EmergencyRecordPresenter.this.appApplication.getComponent().putBoolean("is_stop_record_before", false);
                         // Runs on the pool thread, unlike hideLoading below, which is posted to
-                        // the UI thread.
+                        // the UI thread. A request that threw is reported as false.
                         EmergencyRecordPresenter.this.emergencyRecordView.setState(success);
                     } else {
                         EmergencyRecordPresenter.this.view.getActivity().runOnUiThread(new Runnable() {
@@ -73,8 +79,10 @@
                 }
             });
         } catch (Exception e) {
-            // Covers only starting the task helper and queueing the Runnable.
+            // Covers only starting the task helper and queueing the Runnable. No request has run
+            // at this point, so the view is told that the change failed.
             ExceptionLogger.logException(e);
+            this.emergencyRecordView.setState(false);
         }
 
     }
